The item tree can only be driven with the mouse. A user who moves through the rows with the arrow keys can select a leaf, but there is no way to open it. Opening happens only through a double click on the row, which the subclass receives as onDoubleClickItem.

Pressing Enter on a selected leaf should open it exactly as a double click does, with the same object passed to the callback. Group rows should keep the tree's normal behaviour. A subclass should be able to choose a different key. This makes the tool window usable from the keyboard.

Today both bind and bindTreeView finish by calling initMouseListener, and that listener is the only way the wrapper reacts to the user. On mousePressed it probes the press's y at a few fixed x positions and resolves the row it hits to a user object. A NodeModel group row ends the search. A NodeModel leaf passes its wrapped model to ClickHelper, and any other user object, such as the root's title string, is passed as it is. ClickHelper then turns one or two presses into onClickItem or onDoubleClickItem. Nothing listens for keys. JTree's own bindings already move the selection with the arrow keys, so a keyboard user can reach a row but cannot open it. That is the gap I want to close.

The natural trigger is Enter on the current selection. I add a key listener next to the mouse listener. It reads treeView.getSelectionPath() and resolves the last component the same way the mouse path does, then calls onDoubleClickItem directly. Going through ClickHelper.postClick would be wrong here. A key press is not a "first press" that should wait 400 ms for a partner; it is a deliberate open. So the key path skips the timing logic entirely.

It still has to interact with ClickHelper in one case. Suppose the user clicks a leaf once and presses Enter within the 400 ms window. After that press clickCnt is 1 and clickModel holds the object, and a timer thread is pending. If I only call onDoubleClickItem, the timer later finds clickCnt still 1 and the same model. It then fires onClickItem after the open, which reads backwards. Calling clickHelper.release() before opening sets clickCnt to 0 and clickModel to null. The pending check then does nothing, which is the same way a real double click cancels it.

The resolution rules must match the mouse path exactly, because onDoubleClickItem's javadoc promises one shape of argument. A NodeModel leaf gives NodeModel.model. A NodeModel group gives nothing. Any other user object is passed raw. I also considered pulling the resolution into a shared helper that both listeners call. The mouse loop, though, uses the group case to break out of its probing loop, and it passes null user objects through. A helper that returns null for "nothing to open" would blur those two cases. Writing the few lines out again in the key path keeps the mouse behaviour byte for byte as it is.

For group rows the key listener returns without consuming the event. JComponent hands key events to listeners before it processes key bindings. Whatever the look and feel does with Enter on a folder row (probably nothing, or toggling it) therefore keeps working. When the listener does open a leaf, it calls e.consume() so that no binding acts on the same press a second time. The same early return without consuming covers the case where nothing is selected, and the case where the last path component is not a DefaultMutableTreeNode. Trees filled through bindData could in principle hold other node types, and those are left alone just as the mouse path leaves them.

A hard-coded Enter is a fair default, but some tool windows may prefer Space, or Enter only without modifiers. I add a public overridable hook that takes the KeyEvent and answers whether it is the open key, returning true for KeyEvent.VK_ENTER by default. It is public to match onClickItem and bindData, which are the existing public, overridable hooks. Existing anonymous subclasses, such as the one the main tool window creates over its FAQ NodeModels, implement only the abstract onDoubleClickItem. They keep compiling and simply gain Enter support.

Wiring has to happen in both entry points. In bind the call goes right after initMouseListener, following the expandRow(1) call. In bindTreeView it goes after initMouseListener, which follows setModel. Both listeners read treeView lazily at event time, so the order between them does not matter. Calling bind twice on the same wrapper already stacks a second mouse listener. The key listener stacks the same way, and I leave that as it is so the two stay symmetrical rather than fixing one of them.

Multiple selection deserves a thought. getSelectionPath returns the first selected path, so Enter opens one item, not all of them. The tree is used with single-item callbacks and onDoubleClickItem takes a single object, so opening one is consistent. Key auto-repeat means holding Enter calls keyPressed repeatedly and so opens the item repeatedly. A double click that is repeated does the same, so I do not special-case it.

Take a concrete case with the list [A, G1 (group), B] under the title "FAQ". The result is root→A and root→G1→{B}, and G1 does not open expanded, because row 1 is A and G1 is row 2. The user expands G1, arrows down to B and presses Enter. Under the present code nothing happens at all. Under the new code the listener sees VK_ENTER, resolves B's NodeModel to B.model, releases the helper, consumes the event and calls onDoubleClickItem(B.model). That is the same argument a double click on B produces. If the user instead selects G1 and presses Enter, the group check returns early, no callback fires, and the event is left unconsumed for the tree. If the root row is selected, the title string "FAQ" is passed to onDoubleClickItem. This mirrors what a double click on the root gives today through the non-NodeModel branch.

The comments need care. The class header says clicks are reported to subclass callbacks. It should now also say that Enter on a selected leaf opens it like a double click. The onDoubleClickItem javadoc describes only what the argument is, and that stays true. I extend it to say the callback also comes from the open key. The bindTreeView note that it expands no row remains accurate.

Tests should pin down several behaviours. Enter on a selected NodeModel leaf calls onDoubleClickItem once with the wrapped model, and leaves the event consumed. Enter on a group row calls nothing and leaves the event unconsumed. Enter with an empty selection calls nothing. A single click followed by Enter before the 400 ms timer fires yields exactly one onDoubleClickItem and no onClickItem. An override of the key hook that accepts only Space makes Enter inert and Space open the item. Each of these can be driven by dispatching a synthetic KEY_PRESSED KeyEvent to the tree after setting its selection path. The timer case also needs the event queue flushed after the sleep.

@@ -1,12 +1,16 @@
 /*
  * Base for a JTree helper that fills the tree either from a flat list, where each group entry
  * collects the items after it, or through a bindData override. It then reports single and double
- * clicks on leaf items to subclass callbacks. A mouse listener resolves the pressed row to its
+ * clicks on leaf items to subclass callbacks, and lets Enter on a selected leaf open it as a double
+ * click would (the key can be changed by overriding isOpenKey). A mouse listener resolves the pressed row to its
  * user object and passes it to ClickHelper. ClickHelper tells a double click from a single one by
  * waiting 400 ms for a second press on the same object.
  */
 package com.dingtalk.devkit.component;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -71,6 +75,7 @@
         // opens expanded.
         treeView.expandRow(1);
         initMouseListener();
+        initKeyListener();
     }
 
     private class ClickHelper {
@@ -170,6 +175,38 @@
         treeView.addMouseListener(ml);
     }
 
+    private void initKeyListener() {
+        KeyListener kl = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (!isOpenKey(e)) {
+                    return;
+                }
+                TreePath selPath = treeView.getSelectionPath();
+                if (selPath == null) {
+                    return;
+                }
+                Object item = selPath.getLastPathComponent();
+                if (!(item instanceof DefaultMutableTreeNode)) {
+                    return;
+                }
+                Object selected = ((DefaultMutableTreeNode) item).getUserObject();
+                if (selected instanceof NodeModel) {
+                    // Group rows keep the tree's own key handling, so the event is not consumed.
+                    if (((NodeModel) selected).isGroup) {
+                        return;
+                    }
+                    selected = ((NodeModel) selected).model;
+                }
+                // A pending single click must not fire after the item has been opened.
+                clickHelper.release();
+                e.consume();
+                onDoubleClickItem(selected);
+            }
+        };
+        treeView.addKeyListener(kl);
+    }
+
     /**
      * Builds a titled root and lets the bindData override add nodes before the model is set;
      * unlike bind, it expands no row.
@@ -183,13 +220,22 @@
 
         treeView.setModel(treeModel);
         initMouseListener();
+        initKeyListener();
     }
 
     /**
      * Receives NodeModel.model for leaves built by bind, or the raw user object for other nodes.
+     * Called for a double click, or for the open key pressed on the selected row.
      */
     abstract public void onDoubleClickItem(Object selectModel);
 
+    /**
+     * Decides which key press opens the selected item as a double click would; Enter by default.
+     */
+    public boolean isOpenKey(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_ENTER;
+    }
+
     public void onClickItem(Object selectModel) {
 
     }
